Tapping the play button on a video feedback item does nothing, because the button is always wired to a listener that ignores the tap. The screen hosting the list should be able to react when a video is tapped, for example to open a player. Without a listener the button should keep its current do-nothing behaviour.

In the type 3 branch of `convert`, the cover is loaded with `ImageLoader.INSTANCE.loadRoundedImage`. Then `iv_play_video` is always handed to `ClickUtils.INSTANCE.setClickListener` together with `EmptyClickListener.INSTANCE`. The adapter has no way to pass the tap on. A fragment or activity using it can supply data, but it cannot learn that the user wants to play a video. So the play icon shows, and a tap on it has no effect.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. Its single method receives the `FeedbackBO` that was tapped. I pass the whole item rather than `getVideoInfo()` because the video info may be null; the branch already allows for that when it works out the cover URL. Handing over the item lets the caller decide what to do in that case, and it also gives access to the other fields. The adapter's own item-child click support would be another route, but it attaches its listener when the holder is created. The unconditional `ClickUtils` call in `convert` would then override it on every bind, so that route would need more rework than a plain callback.

When no listener is set, the branch keeps calling `ClickUtils` with `EmptyClickListener.INSTANCE` exactly as today, so existing screens behave the same. When a listener is set, I attach a `View.OnClickListener` directly to the play view and forward `item`. The listener is read at bind time. A row bound before the setter is called therefore keeps the empty listener until it is bound again, so callers should set it before supplying data. `item` is an effectively final parameter, so the lambda can capture it. The class comment says the play button goes to a listener that does nothing, and it has to be corrected.

As an example, take an item of type 3 with a cover URL. Today, with or without a host screen wanting it, a tap does nothing. After the change, with a listener set, one tap calls `onVideoPlay` once with that item. With a null video info, the cover load still receives a null URL and the listener still receives the item. A test should check both the forwarding and the unchanged no-listener case.

@@ -1,8 +1,8 @@
 /*
  * Renders feedback conversation items by view type. Types 1 and 2 share one binding: the text
  * content when non-empty, plus a horizontal strip of images through a fresh
- * FeedbackImgDisplayAdapter. Type 3 shows a rounded video cover and wires the play button to a
- * listener that does nothing.
+ * FeedbackImgDisplayAdapter. Type 3 shows a rounded video cover and wires the play button to the
+ * registered video play listener, or to a listener that does nothing when none is set.
  */
 package com.sellelin.destiny.module.mine.adapter;
 
@@ -39,6 +39,18 @@
     addItemType(3, R.layout.item_user_feedback_video);
   }
 
+  /** Receives taps on the play button of a video item. */
+  public interface OnVideoPlayListener {
+    void onVideoPlay(FeedbackBO item);
+  }
+
+  private OnVideoPlayListener videoPlayListener;
+
+  // Read at bind time, so set it before supplying data.
+  public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+    this.videoPlayListener = listener;
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, FeedbackBO item) {
     // Any view type other than 1, 2 or 3 binds nothing.
@@ -72,7 +84,13 @@
         VideoBO videoInfo = item.getVideoInfo();
         // A null video info passes a null URL to the loader instead of skipping the load.
         ImageLoader.INSTANCE.loadRoundedImage(getContext(), videoInfo==null?null:videoInfo.getCoverUrl(), imageView, 8);
-        ClickUtils.INSTANCE.setClickListener(holder.getView(R.id.iv_play_video), EmptyClickListener.INSTANCE);
+        View playView = holder.getView(R.id.iv_play_video);
+        OnVideoPlayListener listener = videoPlayListener;
+        if (listener == null) {
+          ClickUtils.INSTANCE.setClickListener(playView, EmptyClickListener.INSTANCE);
+        } else {
+          playView.setOnClickListener(v -> listener.onVideoPlay(item));
+        }
         break;
       }
     }
